The extras that make up one feature (event tabs, web view, surveys, photos, messages) can only be named one constant at a time. A screen that forwards a feature's extras, or clears them before reusing a Bundle, has to keep its own list of keys, and that list goes stale without warning when a key joins the feature.

Callers should be able to ask for the complete set of keys for each of those five features and trust that it matches the current key values. The Inbox and Sent folder values are not keys and must stay out. Existing constants keep their names and values.

QMBundleKeys gives every extra one agreed spelling, and it does that one key at a time. What it does not say in any form code can use is which keys belong together. The grouping exists only as name prefixes and blank lines: the EVENT_TAB names sit together, then the QM_WEBVIEW names, then the photo names, and so on. A person can read that, but a screen cannot ask for it.

The need shows up when a screen handles a feature's extras as a unit. The photo flow is a good example: PhotoUploadActivity reads PHOTO_IMAGE_BYTES and puts PHOTO_COMMENTS and PHOTO_BYTE_ARRAY, while PhotoUploadProgressActivity reads PHOTO_CONTRIBUTE_URL. Anything that wants to forward or clear all the photo extras has to spell each of them out, and nothing ties that private list to the constants.

Take a Bundle holding "imagePath", "imageBytes" and "searchIndex", and a screen that wants the photo extras gone. Today its author writes the list by hand. If they remember PHOTO_BYTE_ARRAY and PHOTO_IMAGE_PATH but overlook PHOTO_IMAGE_BYTES, which is easy with two such similar names, "imageBytes" stays behind. With photoKeys() the set is "photoContributeUrl", "photoComments", "photoBytes", "imageBytes", "imagePath" and "imageCamera", so removing every member clears both photo entries and leaves "searchIndex" alone.

The values rule out working the groups out automatically. The web view names share a prefix, but their values include "load_from_web", "launchDefaultBrowser" and "homePageButton", which have nothing in common. The photo values begin with either "photo" or "image". Matching on the text of a key would therefore need special cases from the start. Reflection over field names could find the prefixes, but it would also pick up MESSAGE_INBOX and MESSAGE_SENT, and it breaks if field names are changed at build time. An explicit list per feature is duller and right.

Those two message constants deserve care. MESSAGE_INBOX is "Inbox" and MESSAGE_SENT is "Sent". They are contents for the folder extra, not names of extras; NotificationUtility, for instance, puts "Inbox" under MESSAGE_FOLDER. They share the MESSAGE_ prefix with real keys, so a hand-kept list could easily sweep them in. messageKeys() leaves both out, and its comment says why, so that nobody later completes the list by mistake.

The next question is whether each group should be a constant or a method. A static final set reads nicely, but most of these fields are declared public static without final, so they can be assigned at run time. A set built when the class loads would keep the old spelling. If some code set QM_WEBVIEW_BUTTON_HOME to "home", a prebuilt set would still hold "homePageButton", while every reader using the constant would look for "home". A method that reads the fields on each call returns "home". That costs a small allocation per call, which is nothing beside starting a screen.

Making the fields final would also remove that worry, and it is tempting. But it would stop any code that assigns one from compiling, and whether such code exists still has to be checked. It is a separate decision from offering the groups, so I leave the declarations as they are and let the methods cope with both kinds.

I also consider putting the copying or clearing itself here, with a method that takes a Bundle. That would make a class of plain strings depend on the Android classes, and it would have to settle questions that belong to the calling screen, such as whether an extra already in the target wins. Returning names keeps the class to its job. A caller loops over the set, checks containsKey and then does what it needs. The result can also be tested on an ordinary JVM.

For the return type I choose Set of String, because the usual question is membership and order carries no meaning in a Bundle. I back it with a LinkedHashSet so that iteration follows the order in which the keys are listed, which keeps test failures and debugging output steady. The set is unmodifiable. Each call builds a new one, so a change could not leak to another caller, but a caller who tries to add a key would wrongly believe the group had grown, and a prompt UnsupportedOperationException is clearer. The shared construction lives in one private helper, keysOf.

There is a limit worth stating. A group is a set of strings, and it cannot tell who put an entry into a Bundle. If another feature happens to use the same short spelling as a web view key in the same Bundle, clearing the web view group takes that entry as well. That is already the nature of a shared key, and the methods neither worsen nor cure it. If two keys in one group were ever given the same value, the set would simply hold it once, which is correct for copying and for clearing.

I keep to five features. The tab keys travel together as fragment arguments, and EventPagerFragment already puts the title and index and reads the total. Web view, survey, photo and message screens each take several extras that describe one thing. The Twitter names include a user name and a password for a sign-in step, which I do not see being passed along as a bundle of options, so they get no group. SEARCH_MESSAGE_FOLDER stays out of the message group because its name places it with search.

What remains manual is keeping a method in step when a key is introduced. The list now sits directly beside the constants it covers instead of in some distant screen, and the class comment tells whoever introduces a key to put it in the group too. That is a reminder and not a guarantee, but it puts the duty where the author is already working.

A test should pin the exact contents of each group, comparing against the constants and not copied literals. It should assert that messageKeys() contains neither MESSAGE_INBOX nor MESSAGE_SENT, and that photoKeys() contains both byte array keys. One more case should assign a non-final key, check that the next call reflects the new value, and restore it afterwards so that other tests are not disturbed. Finally, adding to a returned set should throw. Since no constant changes its name or value, screens that use the keys singly need no attention.

@@ -3,8 +3,15 @@
  * so the screen that puts an extra and the screen that reads it agree on one spelling. In the
  * shown code, VideoPlayActivity reads VIDEOS_URI and VIDEO_RESOURCE_ID_KEY. A key's value can be
  * changed safely only if every reader and writer uses the constant rather than a copied literal.
+ * The methods ending in Keys return all the keys of one feature, for screens that forward or clear
+ * them together. A new key for such a feature must be listed in its method as well.
  */
 package com.dralatix.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QMBundleKeys {
 	
@@ -24,6 +31,16 @@
 	public static String EVENT_TAB_TITLE = "eventTabTitle";
 	public static String EVENT_TOTAL_TAB_NUMBER = "eventTotalNumberOfTabs";
 	public static String EVENT_TAB_INDEX = "eventTabIndex";
+
+	/**
+	 * All keys that describe one tab of the event pager.
+	 */
+	public static Set<String> eventTabKeys() {
+		return keysOf(
+				EVENT_TAB_TITLE,
+				EVENT_TOTAL_TAB_NUMBER,
+				EVENT_TAB_INDEX);
+	}
 
 	public static String QM_WEBVIEW_LOAD_FROM_WEB = "load_from_web";
 	public static String QM_WEBVIEW_URL = "url";
@@ -33,6 +50,20 @@
 	public static String QM_WEBVIEW_LAUNCH_IN_DEFAULT_BROWSER = "launchDefaultBrowser";
 	public static String QM_WEBVIEW_BUTTON_HOME = "homePageButton";	
 
+	/**
+	 * All keys that tell the web view what to load and how to show it.
+	 */
+	public static Set<String> webViewKeys() {
+		return keysOf(
+				QM_WEBVIEW_LOAD_FROM_WEB,
+				QM_WEBVIEW_URL,
+				QM_WEBVIEW_CONTENT,
+				QM_WEBVIEW_ENABLE_ZOOMING,
+				QM_WEBVIEW_ENABLE_JAVASCRIPT,
+				QM_WEBVIEW_LAUNCH_IN_DEFAULT_BROWSER,
+				QM_WEBVIEW_BUTTON_HOME);
+	}
+
 	public static String TWITTER_LOGIN_USER_NAME = "username";
 	public static String TWITTER_LOGIN_PASSWORD = "password";
 	public static String TWITTER_LOGIN_COMPOSE_TWEET_AFTER_LOGIN = "composeAfterLogin";
@@ -69,6 +100,22 @@
 	public static String SURVEY_ANSWER_CHOICES = "com.dralatix.surveydetailsview.choices";	
 	public static String SURVEY_OPEN_QUESTION_COMMENT = "com.dralatix.conference.surveyopenendedquestionview.surveyComment";
 
+	/**
+	 * All keys of a survey and of its questions.
+	 */
+	public static Set<String> surveyKeys() {
+		return keysOf(
+				SURVEY_EVENT_LINK_ID,
+				SURVEY_TEMPLATE_ID,
+				SURVEY_TITLE,
+				SURVEY_QUESTION_ID,
+				SURVEY_QUESTION_IS_OPEN_ENDED,
+				SURVEY_ALLOW_MULTIPLE,
+				SURVEY_QUESTION_POSITION,
+				SURVEY_ANSWER_CHOICES,
+				SURVEY_OPEN_QUESTION_COMMENT);
+	}
+
 	public static String PHOTO_CONTRIBUTE_URL = "photoContributeUrl";
 	public static String PHOTO_COMMENTS = "photoComments";
 	/**
@@ -79,6 +126,19 @@
 	public static String PHOTO_IMAGE_BYTES = "imageBytes";
 	public static String PHOTO_IMAGE_PATH = "imagePath";
 	public static String PHOTO_CAMERA = "imageCamera";
+
+	/**
+	 * All keys of the photo screens, including both of the byte array keys.
+	 */
+	public static Set<String> photoKeys() {
+		return keysOf(
+				PHOTO_CONTRIBUTE_URL,
+				PHOTO_COMMENTS,
+				PHOTO_BYTE_ARRAY,
+				PHOTO_IMAGE_BYTES,
+				PHOTO_IMAGE_PATH,
+				PHOTO_CAMERA);
+	}
 
 	public static String SEARCH_INDEX = "searchIndex";
 	public static String SEARCH_MESSAGE_FOLDER = "searchMessageFolder";
@@ -106,6 +166,24 @@
 	public static final String MESSAGE_SENT = "Sent";
 	public static final String MESSAGE_TO_ATTENDEE_ID = "toAttendeeId";
 	public static final String MESSAGE_FROM_ATTENDEE_ID = "fromAttendeeId";
+
+	/**
+	 * All keys of a message. MESSAGE_INBOX and MESSAGE_SENT are left out on purpose: they are
+	 * values for MESSAGE_FOLDER, not keys.
+	 */
+	public static Set<String> messageKeys() {
+		return keysOf(
+				MESSAGE_TO,
+				MESSAGE_CC,
+				MESSAGE_BCC,
+				MESSAGE_SUBJECT,
+				MESSAGE,
+				MESSAGE_BODY,
+				MESSAGE_REPLY,
+				MESSAGE_FOLDER,
+				MESSAGE_TO_ATTENDEE_ID,
+				MESSAGE_FROM_ATTENDEE_ID);
+	}
 	
 	public static final String EXHIBITOR_BOOTH = "exhibitor_booth";
 	
@@ -123,5 +201,13 @@
 	 * with short keys such as "ID" or "category" carried in the same Bundle.
 	 */
 	public static final String LISTITEM_KEY = "com.dralatix.genericListActivity.listItemIndex";
+
+	/**
+	 * Builds a read-only set in the order given. The groups call this each time rather than keep
+	 * a constant set, because a key that is not final may have been assigned since.
+	 */
+	private static Set<String> keysOf(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 	
 }
